The vital signs providers in `PCAppModule` do not agree on which `PCState` they use. `VitalSignsRepository` is built on the state that is current at injection time, but `VitalSignsParameterModel` is built on `application.pcState`. When the two differ, one screen can combine a repository and a model that work on different states. The model should follow the same rule as the repository. The model provider also has its own copy of the data source construction. Each step of that construction should be written only once, so that the providers cannot drift apart. Existing provider names and signatures must stay as they are.

The module hands out a `PCState` in three places, and they follow two rules. `providPCState()` returns `PCState.getCurrentPCState()`, and its comment promises whatever state is current at injection time. `bindVitalSignsRepository()` makes the same static call itself. `provideVitalSignsParameterModel()` passes `application.pcState` instead, and a comment there even records the difference. Nothing in these providers keeps that property in step with the current state, so the repository and the model agree only as long as something else makes them agree.

Suppose `application.pcState` still refers to state A while `PCState.getCurrentPCState()` already returns state B. Today a request for `VitalSignsRepository` gives a repository on B, and a request for `VitalSignsParameterModel` at the same moment gives a model on A. With the new lines both are built on B. If both expressions return the same state A, the repository and the model are on A before and after, so the usual case probably does not change at all.

I choose the current state as the common rule, not the application's property. It is what the documented provider promises, and it is what anything that injects `PCState` directly already receives. Moving the repository over to `application.pcState` would also make the two agree with each other, but it would leave both out of step with the injected `PCState`. I also make the repository and the model call `providPCState()`, so that the choice of state is written in one function.

The model provider could drift unnoticed because it assembles everything by hand. It repeats the whole `VitalSignsParameterDataSource` construction from `bindVitalSignsParameterDataSource()`, and the inner `PresenterDataSource` construction appears a third time in `bindPresenterDataSource()`. I let the model provider call `bindVitalSignsParameterDataSource()`, and I move the `PresenterDataSource` construction into one private function. That function returns the concrete `PresenterDataSource`. I do not reuse `bindPresenterDataSource()` for this, because its declared type is `BaseDataSource`, and the `VitalSignsParameterDataSource` constructor probably expects something narrower.

The more usual Dagger style would be to declare the state and the data source as parameters of the provider and let the graph supply them. I decide against it here because the factories for this module are in the source tree: `PCAppModule_ProvidPCStateFactory` and `PCAppModule_ProvideDatabaseFactory` both hold a `PCAppModule`. A matching factory for the model provider probably exists and calls it without arguments, so a new parameter would break it until it is regenerated. Plain calls inside the module leave every provider signature alone, and `AppInjector` can go on constructing `PCAppModule(pcApplication)`.

Instance sharing must not change as a side effect. The comment in `bindVitalSignsParameterDataSource()` says that it never shares a `PresenterDataSource` with the `BaseDataSource` provider. That remains true, because the private function constructs a new object on every call and none of the three providers that use it, directly or indirectly, carries `@Singleton`. The private function has no `@Provides`, so it adds no binding to the graph. The constructor arguments are also the same as before, namely `application.database` and `application as IApplication`.

There are two limits to keep in mind. The state is chosen once per request, so a model requested before a change of state is not moved to the new state by this module, and I say so in the comment on the provider. In addition, I still have to check that the getter behind `application.pcState` does no set-up work that the model silently relies on, and that the model's constructor accepts a `PCState`. The second is very likely, given the name of the property it takes today.

A test should make the application's property and the current state differ, request both the repository and the model, and check that each works on the current state. It should then change the current state, request a second model and check that this one follows the change. A further check should request the `BaseDataSource` and the `VitalSignsParameterDataSource` twice each and confirm that every request returns a distinct instance.

@@ -3,6 +3,9 @@
  * factory and the vital signs data chain, and includes the view-model and vital signs modules.
  * Only the application and the view factory are singletons. Every other provider runs again on
  * each request.
+ *
+ * Every object that is handed a PCState here gets it from providPCState(), so it gets the state
+ * that is current when its provider runs.
  */
 package com.zenlano.android.pc.dagger
 
@@ -48,6 +51,9 @@
     /**
      * Returns whatever PCState is current at injection time, so objects injected later can receive
      * a different state.
+     *
+     * The other providers in this module call this function when they need a state. They must not
+     * read application.pcState, because nothing here keeps it in step with the current state.
      */
     @Provides
     fun providPCState(): PCState {
@@ -63,44 +69,42 @@
     @Provides
     fun bindVitalSignsRepository(): VitalSignsRepository {
         return VitalSignsRepository(
-            PCState.getCurrentPCState(),
+            providPCState(),
             application.database
         )
     }
 
     @Provides
     fun bindPresenterDataSource(): BaseDataSource {
+        return newPresenterDataSource()
+    }
+
+    @Provides
+    fun bindVitalSignsParameterDataSource(): VitalSignsParameterDataSource {
+        // Builds its own PresenterDataSource, so it never shares an instance with the
+        // BaseDataSource provider.
+        return VitalSignsParameterDataSource(newPresenterDataSource())
+    }
+
+    /**
+     * Returns a model on the state that is current at injection time, the same rule that
+     * bindVitalSignsRepository follows. The state is chosen once per request, so a model for a
+     * later state has to be requested again.
+     */
+    @Provides
+    fun provideVitalSignsParameterModel(): VitalSignsParameterModel {
+        return VitalSignsParameterModel(
+            bindVitalSignsParameterDataSource(),
+            providPCState()
+        )
+    }
+
+    // Not a provider, so it adds no binding to the graph. Each call builds a new instance.
+    private fun newPresenterDataSource(): PresenterDataSource {
         return PresenterDataSource(
             application.database,
             application as IApplication
         )
     }
 
-    @Provides
-    fun bindVitalSignsParameterDataSource(): VitalSignsParameterDataSource {
-        // Builds its own PresenterDataSource, so it never shares an instance with the
-        // BaseDataSource provider.
-        return VitalSignsParameterDataSource(
-            PresenterDataSource(
-                application.database,
-                application as IApplication
-            )
-        )
-    }
-
-    @Provides
-    fun provideVitalSignsParameterModel(): VitalSignsParameterModel {
-        // Takes its state from application.pcState, while the repository provider calls
-        // PCState.getCurrentPCState().
-        return VitalSignsParameterModel(
-            VitalSignsParameterDataSource(
-                PresenterDataSource(
-                    application.database,
-                    application as IApplication
-                )
-            ),
-            application.pcState
-        )
-    }
-
 }
